The publish grid only ever accepts nine photos, because that number is built into the filtering that places the add slot and trims the selection. A screen that wants three or twelve photos cannot reuse the adapter. Callers also have no way to ask how many more photos still fit, which they need before opening a picker.

Let callers choose the photo limit when they create the adapter, change it later, and ask how many photos can still be added. Reject limits below one. The toast should state the limit in force. Existing two-argument construction must keep the limit of nine.

The number nine is written into `filtrationList` three times as a bare literal, and a fourth time inside the toast text. The add slot appears while `paths.size < 9`, the toast and the trimming start when `paths.size > 9`, and the trimming loop runs down to index 9. Nothing in the constructor lets a caller influence any of these, so the policy of one screen is fixed in a class that otherwise only takes a context and a list of paths.

The second gap follows from the first. The list contains the string "1" as a placeholder for the add slot, so its size is not the number of photos. A caller that wants to know how many more photos fit has to take `photos`, subtract its size from nine, and remember that a selection with a video gets no add slot. That repeats knowledge which belongs to the adapter, and the repeated nine would go wrong as soon as the limit varies.

I make the limit a third constructor parameter, `maxPhotos`, with a default of nine. `PublishPlazaActivity` is Java and creates the adapter with two arguments, and Java does not see Kotlin default arguments on its own. The primary constructor therefore needs `@JvmOverloads`, which keeps the two-argument constructor available. The same activity compares `getItem(position)` with "1", so the placeholder itself has to stay exactly as it is.

The limit is also a mutable property, because a publish screen may switch modes while the grid is already showing. Assigning a new value has to do more than store it: raising the limit may bring back the add slot, and lowering it may have to drop photos. The setter therefore runs the list through `filtrationList` again and calls `notifyDataSetChanged()`. When the value is unchanged it returns early, since neither the content nor the grid would differ.

An alternative would be to have callers trim their own list before they construct the adapter. That only works for limits below nine, because a list of twelve would still be cut to nine here. It would also leave the add slot visible on a full grid of three. The decision about the slot sits in `filtrationList`, so the limit has to reach that function.

For the remaining count I add a read-only property, `remainingPhotos`. It counts the entries of `photos`, which has no placeholder, and subtracts that from the limit. With a video in the list it returns 0, because in that case `filtrationList` adds the slot only to an empty list. It is clamped at zero, since `list` is a public mutable property and a caller could put extra paths into it without filtering.

Both `filtrationList` and the new count need the same answer to whether the selection contains a video. The loop that looks for "mp4", "avi" or "3gp" moves into a private `containsVideo` with the same three `contains` checks. I deliberately keep the loose matching, where the text may stand anywhere in the path, because tightening it would change which selections count as video and has nothing to do with the limit.

Take ten photo paths as an example. Under the present lines, the two-argument constructor shows the toast "照片数量不能大于9张", removes index 9 and leaves nine photos without an add slot. With the default limit the new lines give the same result and the same text. With a limit of 3, the toast reads "照片数量不能大于3张", indices 9 down to 3 are removed, and three photos remain. The template needs braces around `maxPhotos`, because the character 张 directly after it would otherwise be read as part of the identifier.

Now take two photos, `a` and `b`. Today the list becomes `a`, `b`, "1", and this is the outcome whatever the screen would prefer. With a limit of 2 the new lines produce just `a`, `b`, and `remainingPhotos` is 0. If the caller then sets the limit to 4, the list becomes `a`, `b`, "1" and `remainingPhotos` is 2. Setting it back to 2 strips the placeholder before the size is compared, so no photo is lost and no toast appears.

A limit of zero or less makes no sense for this grid. An empty selection still has to show its add slot, so a limit of 0 would offer a slot for a photo that is then trimmed straight away. I reject such values with `require`, both in the `init` block and in the setter. This check runs before the list is filtered, so an invalid limit never alters the caller's list. In the setter it also runs before the field is assigned, so the previous limit stays in force.

Lowering the limit can discard photos, and this deserves a sentence in the property's documentation. `filtrationList` edits the list it is given and returns the same instance, so the trimming also affects the list that the caller passed in. That is already how the constructor treats an oversized selection. The trimming removes only list entries and leaves the files behind those paths alone. With a video present there is no trimming at all, so the limit governs photo-only selections, and the documentation should say so. The class comment that speaks of nine items needs the same care, because nine becomes only the default.

A test should pin the default first: 8, 9 and 11 photos through the two-argument constructor give 8 plus "1", exactly 9, and 9 after trimming. It should then cover a limit of 3 with 2, 3 and 5 photos, and both directions of changing the limit on an existing adapter. For `remainingPhotos` the useful cases are an empty selection, which gives the full limit, a partly filled one, and one with an mp4 path, which gives 0. Finally, a limit of 0 should throw `IllegalArgumentException` from both the constructor and the setter. The oversized cases reach `ToastHelper`, so they probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Backs a grid of picked media paths for a publish screen, where the string "1" marks the
  * add-picture slot. The constructor and every delete run the list through filtrationList, which
  * first strips the "1" placeholder. For a list without video it then appends "1" while there are
- * fewer than nine items, or trims anything past nine with a toast. For a list with a video it adds
+ * fewer than maxPhotos items (nine by default), or trims anything past maxPhotos with a toast.
+ * For a list with a video it adds
  * "1" only when the list is empty. getView shows a thumbnail with a delete button for real paths
  * and the add icon for "1". photos gives callers the list without the placeholder.
  */
@@ -22,7 +23,15 @@
 import java.io.File
 import java.util.LinkedList
 
-class PublishPlazaAdapter(var context: Context, paths: LinkedList<String>) : BaseAdapter() {
+/**
+ * maxPhotos is the largest number of photos kept in a selection without video; it must be at
+ * least 1.
+ */
+class PublishPlazaAdapter @JvmOverloads constructor(
+        var context: Context,
+        paths: LinkedList<String>,
+        maxPhotos: Int = DEFAULT_MAX_PHOTOS
+) : BaseAdapter() {
     /**
      * filtrationList edits and returns the same LinkedList it is given, so after init this field
      * is the caller's own paths instance, changed in place.
@@ -49,8 +58,48 @@
             return photos
         }
 
+    /**
+     * Photo limit for a selection without video. Setting it refilters the list in place: a higher
+     * limit can bring the add slot back, a lower one drops the photos past it with a toast.
+     */
+    var maxPhotos: Int = maxPhotos
+        set(value) {
+            require(value > 0) { "maxPhotos must be at least 1: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            list = filtrationList(list)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many photos can still be added, e.g. [a, b, "1"] with a limit of 9 gives 7. A selection
+     * with a video takes no more items, so it gives 0.
+     */
+    val remainingPhotos: Int
+        get() {
+            val picked = photos
+            if (containsVideo(picked)) {
+                return 0
+            }
+            return (maxPhotos - picked.size).coerceAtLeast(0)
+        }
+
     init {
+        require(maxPhotos > 0) { "maxPhotos must be at least 1: $maxPhotos" }
         list = filtrationList(paths)
+    }
+
+    private fun containsVideo(paths: List<String>): Boolean {
+        for (path in paths) {
+            // A path counts as video if "mp4", "avi" or "3gp" appears anywhere in it, not only as
+            // its extension.
+            if (path.contains("mp4") || path.contains("avi") || path.contains("3gp")) {
+                return true
+            }
+        }
+        return false
     }
 
     // "1" 为添加图片的占位项
@@ -66,30 +115,21 @@
         if (paths.contains("1")) {
             paths.removeAt(paths.indexOf("1"))
         }
-        var hasVideo = false
-        for (i in paths.indices) {
-            val path = paths[i]
-            // A path counts as video if "mp4", "avi" or "3gp" appears anywhere in it, not only as
-            // its extension.
-            if (path.contains("mp4") || path.contains("avi") || path.contains("3gp")) {
-                hasVideo = true
-                break
-            }
-        }
+        val hasVideo = containsVideo(paths)
         if (hasVideo) {
             if (paths.size == 0) {
                 paths.add("1")
             }
         } else {
-            // With 8 photos the slot is added, giving 9 entries, and with 9 photos it is not
-            // added. With 11 photos no slot is added, the toast shows, and indices 10 then 9 are
+            // With a limit of 9, 8 photos get the slot, giving 9 entries, and 9 photos do not.
+            // With 11 photos no slot is added, the toast shows, and indices 10 then 9 are
             // removed, leaving 9; removing from the end keeps the lower indices stable.
-            if (paths.size < 9) {
+            if (paths.size < maxPhotos) {
                 paths.add("1")
             }
-            if (paths.size > 9) {
-                ToastHelper.ShowToast("照片数量不能大于9张", context)
-                for (i in paths.size - 1 downTo 9) {
+            if (paths.size > maxPhotos) {
+                ToastHelper.ShowToast("照片数量不能大于${maxPhotos}张", context)
+                for (i in paths.size - 1 downTo maxPhotos) {
                     paths.removeAt(i)
                 }
             }
@@ -155,6 +195,11 @@
     }
 
 
+    companion object {
+        /** Photo limit used when the caller does not pass one. */
+        const val DEFAULT_MAX_PHOTOS = 9
+    }
+
     inner class ViewHolder(itemView: View) {
         var image: ImageView = itemView.findViewById(R.id.iv_itempublis_showimage)
         var imgDelete: ImageView = itemView.findViewById(R.id.iv_itempubliss_imagedelete)
